The workshop format dialog always shows its web content at whatever text size the WebView starts with. The format is a document people have to read on a phone, and the screen that opens the dialog has no supported way to offer larger or smaller text. Let that screen choose a text size as a percentage, before the dialog is shown or while it is open, and go back to the WebView's own size. Keep out-of-range values within readable limits, and keep the chosen size when the dialog is recreated. A dialog for which nobody chooses a size must look as it does now.

The fragment inflates its root, finds the WebView, wraps both in an ActionHandler and stores that as binding. Between the lookup and the presenter work, nothing is set on the WebView's settings, so the format appears at whatever text zoom the WebView starts with. The class offers a host public fields for the presenter, the student, the session and the binding, and none of them concerns how the document reads.

A host could reach through binding and change the WebView settings itself, since other code in the program already casts binding.extra to a WebView. That only works once the view exists, because binding is null until onCreateView has run. It also leaves every host to invent its own limits and to remember the value whenever the view is built again. The fragment owns the WebView's creation, so the choice belongs here.

I want a method rather than another public field. A bare field would match presenter and studentInfo, but it could only take effect the next time the view is built, and the size must also change while the dialog is open. A setter can store the value and, if binding is already there, apply it at once. The platform's setTextZoom on WebSettings fits, since it rescales text in the page already displayed, with no new request and no change to the HTML. Pinch zoom would be the other candidate, but it enlarges the whole page inside a scrolling container and forces sideways panning, which is worse for reading.

The untouched case matters most. I don't want to assume the starting zoom is 100, because the WebView may take the system font scale into account. So zero stands for no choice, and the fragment starts there. In that state onCreateView reads the WebView's zoom but doesn't set anything, and a host that ignores the option gets exactly the settings it gets today.

Going back to the WebView's own size needs that reading. Once setTextZoom has been called, the starting value can no longer be recovered from the settings, so I record it right after the handler is stored and before any chosen size is applied. It is read afresh for each new view, so a font scale that changes between two views is picked up too.

For limits I take 50 and 300 percent. Below half size the text is hardly legible, and above three times a phone line holds only a few words. Clamping suits this better than throwing: the value probably comes from a slider or a stored preference, and a reading aid shouldn't bring the dialog down. Zero is exempt from the clamp because it means reset; a negative number is treated as too small and becomes 50. A getter returns the value in force, so a host can show what was really applied.

Take a host that asks for 150 before showing the dialog. Today it can't, and the WebView keeps its starting zoom, say 115 on a device with enlarged fonts. With the option, the setter stores 150 and finds no binding; onCreateView then records 115 and sets 150. If the host later passes 0 with the dialog open, the WebView goes back to 115. Passing 500 gives 300, and passing 20 gives 50.

Recreation needs its own handling. The savedInstanceState argument reaches onCreateView already, but its opening lines go straight to inflating the layout. I write the chosen zoom into the outgoing state only when there is one, and read it back before the view is built. The saved value is used only if the current instance still has no choice, so a size set on the new instance wins over an older saved one. One small consequence is that passing zero to a restored instance before its view exists can't be told apart from never choosing, and the saved size is used. Passing zero once the view is up resets as expected.

Restoring the size doesn't bring the document back by itself. The presenter and student are assigned from outside, so whether a recreated dialog loads its format again depends on the host, as it does now. What the fragment can promise is that whatever its WebView shows appears at the chosen size.

After the view goes away, binding may still refer to the old WebView. A size chosen then is applied to that old view, which should be harmless, and is also stored, so the next onCreateView gives it to the new one. The setter touches a WebView and therefore belongs on the main thread, which I state in its comment. The saved state key is private to this fragment, and the public fields keep their names and types, so hosts that assign them compile as before.

Tests should pin down that a fragment without a choice leaves the WebView's zoom as it found it, that 150 set before the view exists is applied during creation, and that the same call on an open dialog acts immediately. They should also cover 20 becoming 50, 500 becoming 300, zero returning to the recorded starting value, and a saved 150 coming back on a fresh instance but giving way to a size already chosen there.

@@ -2,7 +2,8 @@
  * Builds the workshop web dialog view by wrapping the inflated root and its WebView in an
  * ActionHandler. When a presenter is set, it requests evaluation of the format step for the
  * current student and asks the presenter for a special format. The view returned is the handler's
- * data field, cast to NestedScrollView.
+ * data field, cast to NestedScrollView. The text size of the format can be chosen as a percentage,
+ * before the view exists or while it is shown, and is kept in the saved instance state.
  */
 package app.ui.workshop;
 
@@ -39,6 +40,15 @@
 
 public class WorkshopWebFragment extends BaseDialogFragment {
 
+    // Text zoom value meaning that the WebView keeps the size it starts with.
+    public static final int TEXT_ZOOM_DEFAULT = 0;
+
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    private static final String STATE_TEXT_ZOOM = "format_text_zoom";
+
     public WorkshopPresenter presenter;
 
     public StudentInfo studentInfo;
@@ -47,8 +57,18 @@
 
     public ConfigReader session;
 
+    // Chosen text size in percent, or TEXT_ZOOM_DEFAULT when none was chosen.
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
+    // Text size the current WebView had when it was created, used to undo a choice.
+    private int initialTextZoom;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        // A size chosen on this instance is newer than the saved one and wins over it.
+        if (savedInstanceState != null && textZoom == TEXT_ZOOM_DEFAULT) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
         LayoutInflater inflater = getLayoutInflater();
         View root0 = inflater.inflate(2131558907, container, false);
         int id = 2131364258;
@@ -60,6 +80,11 @@
             // binding for the return below.
             ActionHandler handler = new ActionHandler(26, rootNode, cache, bl);
             binding = handler;
+            // The starting size is read before any chosen size replaces it.
+            initialTextZoom = cache.getSettings().getTextZoom();
+            if (textZoom != TEXT_ZOOM_DEFAULT) {
+                applyTextZoom(cache);
+            }
             WorkshopPresenter workshopPresenter = presenter;
             if (workshopPresenter != null) {
                 String idPeople = AppHelpers.getIdPeople(getContext());
@@ -95,4 +120,34 @@
             throw new NullPointerException(message);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom != TEXT_ZOOM_DEFAULT) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    // Sets the text size of the format in percent, limited to 50 through 300. TEXT_ZOOM_DEFAULT
+    // returns to the WebView's own size. Call on the main thread.
+    public void setTextZoom(int percent) {
+        if (percent == TEXT_ZOOM_DEFAULT) {
+            textZoom = TEXT_ZOOM_DEFAULT;
+        } else {
+            textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        }
+        if (binding != null) {
+            applyTextZoom((WebView) binding.extra);
+        }
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    private void applyTextZoom(WebView webView) {
+        int zoom = textZoom == TEXT_ZOOM_DEFAULT ? initialTextZoom : textZoom;
+        webView.getSettings().setTextZoom(zoom);
+    }
 }
